The trackers for zone setup, main view mode, transport and media widget controls, shuffle, repeat and the play queue each spell out the full attribute pair by hand, although within a group only one fixed word differs. Shuffle and repeat go through a further layer of single-use private methods as well. A wrong key in any one copy would quietly split a statistic. Each of these attribute keys should be stated once for its group, with the extra layer gone. Public methods, event names, keys and logged values must stay exactly as they are.

The trackers I am looking at all do one small thing: they log a custom event with a single attribute whose value is a fixed word. Two report the zone setup outcome, five the main view mode, eight the playback and track controls, five the shuffle and repeat modes, and four the play queue actions. That makes twenty-four places where a Pair is built by hand from a key constant and a literal.

Within each group the key never changes. The five view mode trackers all use Attribute.VIEW, the four play queue trackers all use Name.PLAY_QUEUE with Attribute.ACTION, and every shuffle and repeat tracker uses Attribute.PLAYBACK_MODE. The rule that a group reports under one key therefore exists only as a habit repeated in every method, and nothing in the code states it.

That matters more here than in ordinary code, because a mistake is silent. If a new play queue tracker were written with Attribute.SOURCE by accident, it would compile, run and log something plausible, and the count would simply land under another key. The transport group is the easiest to get wrong, since play and pause belong to PLAYBACK_CONTROL while skip and back belong to TRACK_CONTROL, and the two constants look alike in a long line.

Shuffle and repeat add a second awkwardness. trackShuffle branches on isShuffleActive only to choose between two private methods that differ in one word, and trackRepeat does the same with three. To learn what a repeat value logs, I have to go from the switch to another method and back. Those five private methods carry no decision of their own; they hold a literal each.

The remedy I prefer is one small private method per group, which fixes the key and takes the word. For the view modes and the controls it also takes the event name, because the name really varies there: phone against tablet, and the transport controls against the media widget. For the play queue and the zone setup the event name is constant, so it belongs inside the method together with the key.

The obvious alternative is a general three-argument form of trackCustomEvent that takes the event name, key and value. It would shorten every line, but each tracker would still choose its own key, so the real weakness would remain and only the Pair syntax would go. Named group methods such as trackPlaybackControl and trackTrackControl make the choice visible at the call and leave the key in a single spot.

I also considered merging the two control methods into one that takes the key as a parameter. That would bring the repeated choice straight back, so I keep them apart. The name trackTrackControl reads a little oddly, but it follows the attribute it reports, and that link is worth more than a smoother name.

The zone setup deserves a small extra step. Today trackZoneCreated passes the literal "true" and trackZoneCreationFailed passes "false", with a comment explaining why the outcome is sent as text. A method taking a boolean fits better, since the outcome has only two states. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", so the logged text is identical. The comment about String values has to move with the conversion, because that is the line it explains.

For shuffle, the direction is the thing to watch. The comment above the branch says that the tracker logs the mode being switched to, so an active shuffle logs the off word. Take trackShuffle with Name.TRANSPORT_CONTROL and true: at present the branch calls trackShuffleOff, which logs PLAYBACK_MODE as "shuffle off". A conditional expression that yields "shuffle off" when isShuffleActive is true gives the same event. With false, both forms log "shuffle on". Reversing the two words would be an easy slip, and the comment stays directly above the expression to guard against it.

For repeat, I keep the switch on repeat % 3 and change only what each case calls. With 4, the remainder is 1, so today trackRepeatOne logs "repeat one", and the case will log the same word directly. With 5 the remainder is 2 and the result is "repeat off" both ways. With -1 the remainder in Java is -1, no case matches, and nothing is logged before or after. An array of words indexed by the remainder would be shorter, but it would throw for that negative input, so it is not a safe replacement.

Nothing changes for code outside these trackers. The public methods keep their names, parameters and return types, and the methods that disappear are all private, so no other class can depend on them. The player setup screen, for instance, calls trackPlayerSetupGuides, which is not part of any of these groups. The number of events is also unchanged: each call still ends in one trackCustomEvent call with one pair, or in none for a repeat value with a negative remainder.

The event name handed to trackShuffle and trackRepeat comes from the caller, and I pass it on untouched. If someone passes null or an unexpected name, it reaches trackCustomEvent exactly as it does now. Adding a check there would be a change in behaviour, and it is not what this work is about. The words themselves are literals, so the group methods never receive a null value from the trackers in this class.

A test should pin the triple of event name, key and value for each public tracker, since that is the whole contract. The cases most worth writing are trackShuffle with both flags, trackRepeat with 0, 1, 2, 4 and -1, both zone outcomes, and skip from the transport controls next to skip from the media widget, which should differ only in the event name. The events probably go out through a static library entry point, so a test would likely need a way to intercept it, and how best to do that still has to be checked.

What I gain is modest but concrete: twenty-four hand-built pairs become six, one for each key, and the shuffle and repeat words sit beside the conditions that select them. Adding another play queue action then means supplying one word and nothing else, and another view mode means supplying one word and the event name. The dashboards that read these events should see no difference, because every name, key and value that is sent today is sent in the same form.

@@ -184,16 +184,26 @@
      * Logs a successful zone creation
      */
     public static void trackZoneCreated() {
+        trackZoneSetup(true);
+    }
+
+    /**
+     * Logs a failed zone creation
+     */
+    public static void trackZoneCreationFailed() {
+        trackZoneSetup(false);
+    }
+
+    /**
+     * Logs the outcome of a zone setup.
+     *
+     * @param created whether the zone was created
+     */
+    private static void trackZoneSetup(boolean created) {
         // The outcome is sent as the strings "true" and "false" because trackCustomEvent accepts
         // only String attribute values.
-        trackCustomEvent(Name.ZONE_SETUP, new Pair<>(Attribute.ZONE_CREATED, "true"));
-    }
-
-    /**
-     * Logs a failed zone creation
-     */
-    public static void trackZoneCreationFailed() {
-        trackCustomEvent(Name.ZONE_SETUP, new Pair<>(Attribute.ZONE_CREATED, "false"));
+        trackCustomEvent(Name.ZONE_SETUP,
+                new Pair<>(Attribute.ZONE_CREATED, String.valueOf(created)));
     }
 
     /**
@@ -230,23 +240,30 @@
     // **************************************** NOW PLAYING EVENTS **************************************
 
     public static void trackCoverViewPhone() {
-        trackCustomEvent(Name.MAIN_VIEW_MODE_PHONE, new Pair<>(Attribute.VIEW, "cover"));
+        trackViewMode(Name.MAIN_VIEW_MODE_PHONE, "cover");
     }
 
     public static void trackListViewPhone() {
-        trackCustomEvent(Name.MAIN_VIEW_MODE_PHONE, new Pair<>(Attribute.VIEW, "list"));
+        trackViewMode(Name.MAIN_VIEW_MODE_PHONE, "list");
     }
 
     public static void trackFullScreenViewTablet() {
-        trackCustomEvent(Name.MAIN_VIEW_MODE_TABLET, new Pair<>(Attribute.VIEW, "fullscreen"));
+        trackViewMode(Name.MAIN_VIEW_MODE_TABLET, "fullscreen");
     }
 
     public static void trackFullScreenViewPhone() {
-        trackCustomEvent(Name.MAIN_VIEW_MODE_PHONE, new Pair<>(Attribute.VIEW, "fullscreen"));
+        trackViewMode(Name.MAIN_VIEW_MODE_PHONE, "fullscreen");
     }
 
     public static void trackNormalViewTablet() {
-        trackCustomEvent(Name.MAIN_VIEW_MODE_TABLET, new Pair<>(Attribute.VIEW, "normal"));
+        trackViewMode(Name.MAIN_VIEW_MODE_TABLET, "normal");
+    }
+
+    /**
+     * Logs a main view mode under the phone or tablet event name.
+     */
+    private static void trackViewMode(String eventName, String mode) {
+        trackCustomEvent(eventName, new Pair<>(Attribute.VIEW, mode));
     }
 
     public static void trackMainView() {
@@ -254,37 +271,51 @@
     }
 
     public static void trackPlay() {
-        trackCustomEvent(Name.TRANSPORT_CONTROL, new Pair<>(Attribute.PLAYBACK_CONTROL, "play"));
+        trackPlaybackControl(Name.TRANSPORT_CONTROL, "play");
     }
 
     public static void trackPause() {
-        trackCustomEvent(Name.TRANSPORT_CONTROL, new Pair<>(Attribute.PLAYBACK_CONTROL, "pause"));
+        trackPlaybackControl(Name.TRANSPORT_CONTROL, "pause");
     }
 
     public static void trackSkip() {
-        trackCustomEvent(Name.TRANSPORT_CONTROL, new Pair<>(Attribute.TRACK_CONTROL, "skip"));
+        trackTrackControl(Name.TRANSPORT_CONTROL, "skip");
     }
 
     public static void trackBack() {
-        trackCustomEvent(Name.TRANSPORT_CONTROL, new Pair<>(Attribute.TRACK_CONTROL, "back"));
+        trackTrackControl(Name.TRANSPORT_CONTROL, "back");
     }
 
     // **************************************** MEDIA WIDGET EVENTS **************************************
 
     public static void trackPlayFromMediaWidget() {
-        trackCustomEvent(Name.MEDIA_WIDGET, new Pair<>(Attribute.PLAYBACK_CONTROL, "play"));
+        trackPlaybackControl(Name.MEDIA_WIDGET, "play");
     }
 
     public static void trackPauseFromMediaWidget() {
-        trackCustomEvent(Name.MEDIA_WIDGET, new Pair<>(Attribute.PLAYBACK_CONTROL, "pause"));
+        trackPlaybackControl(Name.MEDIA_WIDGET, "pause");
     }
 
     public static void trackSkipFromMediaWidget() {
-        trackCustomEvent(Name.MEDIA_WIDGET, new Pair<>(Attribute.TRACK_CONTROL, "skip"));
+        trackTrackControl(Name.MEDIA_WIDGET, "skip");
     }
 
     public static void trackBackFromMediaWidget() {
-        trackCustomEvent(Name.MEDIA_WIDGET, new Pair<>(Attribute.TRACK_CONTROL, "back"));
+        trackTrackControl(Name.MEDIA_WIDGET, "back");
+    }
+
+    /**
+     * Logs a control that starts or pauses playback.
+     */
+    private static void trackPlaybackControl(String eventName, String control) {
+        trackCustomEvent(eventName, new Pair<>(Attribute.PLAYBACK_CONTROL, control));
+    }
+
+    /**
+     * Logs a control that moves between tracks.
+     */
+    private static void trackTrackControl(String eventName, String control) {
+        trackCustomEvent(eventName, new Pair<>(Attribute.TRACK_CONTROL, control));
     }
 
     // **************************************** TRANSPORT EVENTS **************************************
@@ -292,19 +323,7 @@
     public static void trackShuffle(String trackEventName, boolean isShuffleActive) {
         // Logs the mode being switched to: when shuffle is currently active, this toggle turns it
         // off.
-        if (isShuffleActive) {
-            trackShuffleOff(trackEventName);
-        } else {
-            trackShuffleOn(trackEventName);
-        }
-    }
-
-    private static void trackShuffleOn(String trackEventName) {
-        trackCustomEvent(trackEventName, new Pair<>(Attribute.PLAYBACK_MODE, "shuffle on"));
-    }
-
-    private static void trackShuffleOff(String trackEventName) {
-        trackCustomEvent(trackEventName, new Pair<>(Attribute.PLAYBACK_MODE, "shuffle off"));
+        trackPlaybackMode(trackEventName, isShuffleActive ? "shuffle off" : "shuffle on");
     }
 
     /**
@@ -315,27 +334,22 @@
         // 0 = repeat all, 1 = repeat one, 2 = repeat off
         switch (repeat % 3) {
             case 0:
-                trackRepeatAll(trackEventName);
+                trackPlaybackMode(trackEventName, "repeat all");
                 break;
             case 1:
-                trackRepeatOne(trackEventName);
+                trackPlaybackMode(trackEventName, "repeat one");
                 break;
             case 2:
-                trackRepeatOff(trackEventName);
+                trackPlaybackMode(trackEventName, "repeat off");
                 break;
         }
     }
 
-    private static void trackRepeatOff(String trackEventName) {
-        trackCustomEvent(trackEventName, new Pair<>(Attribute.PLAYBACK_MODE, "repeat off"));
-    }
-
-    private static void trackRepeatOne(String trackEventName) {
-        trackCustomEvent(trackEventName, new Pair<>(Attribute.PLAYBACK_MODE, "repeat one"));
-    }
-
-    private static void trackRepeatAll(String trackEventName) {
-        trackCustomEvent(trackEventName, new Pair<>(Attribute.PLAYBACK_MODE, "repeat all"));
+    /**
+     * Logs a shuffle or repeat mode under the event name given by the caller.
+     */
+    private static void trackPlaybackMode(String trackEventName, String mode) {
+        trackCustomEvent(trackEventName, new Pair<>(Attribute.PLAYBACK_MODE, mode));
     }
 
     public static void trackCustomAction(String action) {
@@ -417,28 +431,35 @@
      * Clears the play queue in the main menu.
      */
     public static void trackPlaylistCleared() {
-        trackCustomEvent(Name.PLAY_QUEUE, new Pair<>(Attribute.ACTION, "cleared"));
+        trackPlayQueueAction("cleared");
     }
 
     /**
      * Saves the play queue in the main menu.
      */
     public static void trackPlaylistSaved() {
-        trackCustomEvent(Name.PLAY_QUEUE, new Pair<>(Attribute.ACTION, "saved"));
+        trackPlayQueueAction("saved");
     }
 
     /**
      * Logs an edit of the play queue.
      */
     public static void trackPlaylistEdit() {
-        trackCustomEvent(Name.PLAY_QUEUE, new Pair<>(Attribute.ACTION, "edit"));
+        trackPlayQueueAction("edit");
     }
 
     /**
      * Logs a song removed from the play queue.
      */
     public static void trackSongRemovedFromPlayQueue() {
-        trackCustomEvent(Name.PLAY_QUEUE, new Pair<>(Attribute.ACTION, "remove song"));
+        trackPlayQueueAction("remove song");
+    }
+
+    /**
+     * Logs an action on the play queue.
+     */
+    private static void trackPlayQueueAction(String action) {
+        trackCustomEvent(Name.PLAY_QUEUE, new Pair<>(Attribute.ACTION, action));
     }
 
     public static void trackAddToPlaylist(String playlistName, String serviceName, boolean isAlbum) {
